When the user picks miles, a history row mixes units. The distance and its label switch to miles, but the pace is still worked out from the stored kilometres and the speed is still kilometres per hour. The row then shows two numbers that do not belong together, and nothing on the speed or pace tells the reader so.

Pace and speed in the workout history should follow the same unit preference as the distance: per mile and miles per hour when miles are selected. Rows for users on kilometres must look exactly as they do today.

The row has three figures that depend on a length unit: the distance, the pace and the speed. Only the distance looks at the unit preference. bindDistance compares CURR_UNIT with 1, multiplies by 0.6213712F and swaps the label, all inside one if block. In convert, the pace comes from m0_2.e with the distance exactly as the bean stores it, and the speed is built from that distance times 1000 and a final factor of 3.6. Neither consults the preference.

So the cause is simple: the conversion lives as a local detail of bindDistance, and the code that fills tv_sport_pace has no access to it. The existing comments even state the gap openly, one saying the distance goes to m0_2.e without the mile conversion, the other saying CURR_UNIT is not applied to the speed.

A concrete row makes it visible. Take a stored distance of 10.0 and the unit set to 1. bindDistance shows 10.0 times 0.6213712, which is 6.213712 and formats as 6.21, next to the imperial label. If u_2.A returns 2.5 for that workout, the speed is 2.5 times 3.6, so 9.00 appears in the pace view. That is kilometres per hour beside a distance in miles.

With the conversion applied to the speed as well, the same 9.0 becomes about 5.5923 and is shown as 5.59, which is miles per hour. With the unit at 0, the value passes through untouched and the view still gets 9.00. The distance stays at 6.21 in the first case and 10.00 in the second, because its arithmetic is the same multiplication by the same float.

Pace works from the other side, since it is a time per distance rather than a distance per time. Multiplying a finished pace by the factor would be wrong, and the finished pace is already a String anyway. The sound point to convert is the input: I hand m0_2.e the distance in the chosen unit. For 10.0 km in 3000 seconds it receives 10.0 today, and 6.213712 once miles are honoured.

If m0_2.e divides time by distance, which its two arguments and its use for pace make probable, that moves the result from 300 seconds per kilometre to about 482.8 seconds per mile, a little over eight minutes. One thing has to be checked before merging: that m0_2.e does not read the unit preference on its own. If it did, the conversion would be applied twice. Nothing at the call suggests it does.

For the shape of the solution I want one place that decides the unit and one that converts. isImperialUnit keeps the present rule exactly: only a stored 1 means miles, and the default 0 or any other number means kilometres. toDisplayUnit takes a metric value and that decision. It suits kilometres and kilometres per hour equally, because both scale by the same factor, so a second converter for speed would only repeat it.

I considered letting toDisplayUnit read the preference itself, which would make the calls shorter. I prefer passing the flag, because bindDistance has to choose both a number and a label, and the two must never come from different reads. With one local flag driving both choices, that agreement is plain from the code. In convert a single flag likewise serves whichever of pace or speed the row shows.

Another route would be to repeat the CURR_UNIT test in each of the two branches of convert. That is less code to move, but it leaves three copies of the key, the magic 1 and the factor, and copies like that can drift apart. Named constants for the key, the two stored values and the factor cost little and give bindDistance the same source. The key text and the numbers stay as they are, since saved preferences depend on them.

bindDistance becomes simpler as a side effect. It now picks the string id first and calls b.j once, instead of fetching the kilometre text and then replacing it. The resulting label is the same for either unit. Its signature stays untouched, as it is public and static and other code may call it. The constructor stays too; IcTodaySpecificFragment builds this adapter and keeps it in a nullable property, and nothing there has to change.

Edge cases are few. A workout that takes the placeholder path still gets 00'00", which reads the same in either unit. On the other path a positive distance multiplied by a positive factor stays positive for any realistic workout, so the conversion gives m0_2.e no new zero to deal with. A speed of zero remains 0.00. The bean is never written to, because the conversion returns a new float, so rebinding a row cannot convert its distance twice.

For speed I convert after the 3.6 factor and after the cast to float, rather than scaling the distance that goes into u_2.A. The 6 in that call is probably a number of decimals, so feeding it a different distance could shift the rounding. Leaving the metric calculation alone and converting its result means kilometre users get the same float into the same "0.00" format as today.

The unit is read on every bind, as bindDistance already does, so a changed preference reaches a row when it is next bound. I do not add a refresh of rows already on screen; the distance has the same behaviour now, and all the figures change together. What I would check by eye is the row layout: if it carries a fixed unit caption beside the pace view, that caption would need its own treatment. I also leave the pace text free of a suffix, since that would alter rows for kilometre users.

A test should pin the pairing. With CURR_UNIT at 1, a bean with distance 10.0 should show 6.21 with the imperial label, and its pace should equal what m0_2.e returns for 6.213712 and the same time. For a speed model, the shown number should be the kilometre figure times 0.6213712. With CURR_UNIT at 0, absent, or at an odd value such as 2, all the texts should match the metric ones. Binding the same bean twice should give the same result both times.

@@ -6,7 +6,8 @@
  * read from the THEME preference on each bind, kept in the themeColors field, and applied only
  * when the theme defines a nav image colour. A chain of equality tests on the model number then
  * picks icon, label text and label colour, and every branch ends in bindDistance, which writes the
- * distance in kilometres or miles.
+ * distance in kilometres or miles. Pace and speed follow the same CURR_UNIT preference, so all
+ * the figures of a row are in one unit: per kilometre and km/h, or per mile and mph.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific;
 
@@ -59,6 +60,26 @@
 
 public final class icSportAdapter extends BaseQuickAdapter<SportBean, BaseViewHolder> {
     /**
+     * Preference key under which the chosen distance unit is stored.
+     */
+    private static final String KEY_UNIT = "CURR_UNIT";
+
+    /**
+     * Stored value for kilometres, also the default when nothing has been stored yet.
+     */
+    private static final int UNIT_METRIC = 0;
+
+    /**
+     * Stored value for miles.
+     */
+    private static final int UNIT_IMPERIAL = 1;
+
+    /**
+     * Factor from kilometres to miles, and equally from km/h to mph.
+     */
+    private static final float MILES_PER_KILOMETRE = 0.6213712F;
+
+    /**
      * Public and overwritten at each convert call from the THEME preference, so after a bind it
      * holds the colours loaded for the row bound last; convert checks it for null before every
      * use.
@@ -71,6 +92,26 @@
      */
     public icSportAdapter(int i, ArrayList arrayList) {
         super(i, arrayList);
+    }
+
+    /**
+     * Tells whether the user has chosen miles. Only a stored value of exactly UNIT_IMPERIAL
+     * selects them; the default, or any other value, keeps kilometres.
+     */
+    private static boolean isImperialUnit() {
+        return PreferenceUtils2.getInt(KEY_UNIT, UNIT_METRIC) == UNIT_IMPERIAL;
+    }
+
+    /**
+     * Converts a metric value, either kilometres or km/h, to the unit shown in the row. With
+     * imperial false the value is returned unchanged. Example: 10.0 gives 6.213712 when imperial
+     * is true.
+     */
+    private static float toDisplayUnit(float metricValue, boolean imperial) {
+        if (imperial) {
+            return metricValue * MILES_PER_KILOMETRE;
+        }
+        return metricValue;
     }
 
     /**
@@ -83,24 +124,14 @@
         if (themeTextView != null) {
             themeTextView.setVisibility(0);
         }
-        // A primitive local copy, so the mile conversion below changes only what is shown, never
-        // the distance held by the bean.
-        float distance = sportBean.getDistance();
-        int i = StringRes.kmdistanceunit;
+        // The unit is read once here and decides both the number and its label, so the two always
+        // agree. The conversion returns a new value and never changes the distance held by the
+        // bean.
+        boolean imperial = isImperialUnit();
+        float distance = toDisplayUnit(sportBean.getDistance(), imperial);
+        int i = imperial ? StringRes.imdistanceunit : StringRes.kmdistanceunit;
         AppHelper app2 = OSportApplication.remoteConfigHelper;
-        // The kilometre unit string is fetched first and kept unless the unit preference selects
-        // miles.
         String stringResource = b.j(app2, i, "getContext().resources.getString(id)");
-        // Only a stored CURR_UNIT of exactly 1 selects miles; the default 0, or any other value,
-        // keeps kilometres. Example: 10.0 km times the factor below gives 6.213712, and the label
-        // switches to the imperial unit string.
-        if (PreferenceUtils2.getInt("CURR_UNIT", 0) == 1) {
-            // kilometres to miles
-            distance *= 0.6213712F;
-            // The miles label replaces the kilometre label only together with the factor above, so
-            // the shown number and its unit always come from the same branch.
-            stringResource = b.j(app2, StringRes.imdistanceunit, "getContext().resources.getString(id)");
-        }
         if (baseViewHolder != null) {
             // The number is formatted with the pattern "0.00" before it reaches the view; with no
             // holder no distance is written at all, while the unit label can still be set on the
@@ -122,6 +153,9 @@
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         SportBean sportBean = (SportBean) obj;
         if (sportBean != null) {
+            // Reread on each bind, as bindDistance does for the distance, so a changed unit
+            // reaches the pace or speed of a row together with its distance.
+            boolean imperial = isImperialUnit();
             if (baseViewHolder != null) {
                 DateTimeHelper dateTimeHelper = DateUtils.DateHelper;
                 // getSportTime() is narrowed to int before DateTimeHelper.formatDuration formats
@@ -141,10 +175,12 @@
                         baseViewHolder.setText(ViewIds.tv_sport_pace, "00'00\"");
                     }
                 } else {
-                    // m0_2.e receives the distance and time exactly as stored in the bean, without
-                    // the mile conversion applied in bindDistance, and its string goes into the
-                    // pace view unchanged.
-                    String pace = m0_2.e(sportBean.getDistance(), sportBean.getSportTime());
+                    // Pace is time per distance, so the distance is converted before the call and
+                    // not the finished text: m0_2.e receives the same figure that bindDistance
+                    // shows, in kilometres or miles, with the time as stored in the bean. Its
+                    // string goes into the pace view unchanged.
+                    float paceDistance = toDisplayUnit(sportBean.getDistance(), imperial);
+                    String pace = m0_2.e(paceDistance, sportBean.getSportTime());
                     if (baseViewHolder != null) {
                         baseViewHolder.setText(ViewIds.tv_sport_pace, pace);
                     }
@@ -153,10 +189,12 @@
                 // Models outside ModelConfig.sortOrder show a speed in the pace view instead. The
                 // distance is multiplied by 1000 before it goes to u_2.A with the sport time and
                 // 6, and the result is multiplied by 3.6; for example, a result of 2.5 becomes 9.0
-                // before "0.00" formatting. The CURR_UNIT preference is not applied to this value.
+                // km/h. Only that finished value is converted to the chosen unit, so 9.0 is shown
+                // as "9.00" for kilometres and as "5.59" for miles.
                 double speed = u_2.A(sportBean.getDistance() * 1000, sportBean.getSportTime(), 6) * 3.6d;
+                float displaySpeed = toDisplayUnit((float) speed, imperial);
                 if (baseViewHolder != null) {
-                    DateQueryHelper.setHolderFloatText(MultiTypeAdapter.formatFloat((float) speed, "0.00"), baseViewHolder, ViewIds.tv_sport_pace);
+                    DateQueryHelper.setHolderFloatText(MultiTypeAdapter.formatFloat(displaySpeed, "0.00"), baseViewHolder, ViewIds.tv_sport_pace);
                 }
             }
             if (baseViewHolder != null) {
